When the albums screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with only the first page at the top of the list. Someone who has pulled in several pages loses their place and has to pull them all in again. The recreated screen should come back with the same pages loaded and the list scrolled to about where it was. If one of those pages fails to load, the pages before it should still appear. Opening the screen fresh should still load page 1 only.

onCreate receives savedInstanceState, but the load it starts at the end ignores it: the call is always execute(1). The albums list and everything known about paging live in fields of the activity instance, so they go when the instance goes. A recreated activity therefore shows the same thing as a newly opened one, whatever the user has pulled in before.

Take a user who has loaded pages 1, 2 and 3 and sits at a scroll offset of 2400 pixels. Today a rotation gives a new instance that runs execute(1), so one page appears, at the top. What I want is that the new instance asks for 1, 2 and 3, fills the list in that order, and then moves to 2400. With no saved state, the only request remains page 1.

What to save is the main choice. Putting the album objects themselves into the state bundle would avoid the network, but a list that grows with every pull is a poor fit for a bundle with a limited transaction size, and it would depend on how the album class serialises. Page numbers and one scroll offset are a handful of integers and are enough to rebuild the list. The price is that the pages are fetched again, one after another, behind the progress dialog. I accept that, since it also works after the process has been killed, which declaring the configuration changes as handled would not cover.

I keep a list of page numbers rather than a count. A count would assume that pages always arrive as 1, 2, 3 without gaps or repeats, and that depends on how the load-more listener picks the next page. Recording each page as its albums are added makes no such assumption: the recreated screen asks for exactly what was in the list, in the same order.

AlbumsLoadTask already takes Integer varargs but reads only types[0], so letting it load every page it is given is a natural extension. A call with a single page number, which is probably what the load-more listener makes, still fetches that one page. Keeping one task also means one dialog and one update of the list. The alternative, chaining a new task from onPostExecute for each page, would leave gaps between pages in which the user could pull and request a page that is about to be restored anyway. The class keeps its type parameters and constructor, so existing uses still compile.

Partial failure needs care. The loop stops at the first page that comes back null or with a non-zero ret, and the task returns the last good response rather than the failed one. If 1 and 2 load and 3 fails, the list gets the albums of 1 and 2, the recorded pages are 1 and 2, and albumsResult holds page 2, so paging can carry on from there. Continuing past the failure would leave a hole in the middle of the list. For a single failing page the task now returns null where it might have returned a response with a bad ret, and onPostExecute treats those two the same way.

The albums and page numbers gathered in the background stay in fields of the task until onPostExecute. The adapter reads the shared albums list directly, so touching that list from doInBackground would change it under the UI thread. AsyncTask makes values written in doInBackground visible in onPostExecute, so no locking is needed.

A second recreation can arrive before the first restore has finished. At that moment nothing has been recorded as loaded, and saving an empty list would throw the user's place away. So onSaveInstanceState writes the pages onCreate asked for, together with the offset still waiting to be applied, until some load has succeeded. After that it writes the pages actually in the list and the live offset. It writes a copy of the list, so a task still running in the old instance cannot alter what the new one receives.

The offset can only be applied once the list has its rows. Calling scrollTo straight after notifyDataSetChanged would be limited by the old, short content, so I post it to run after the layout pass. ScrollView limits the target to its content, so a shorter restored list simply ends up at its bottom. The offset is cleared once used, so later pulls do not make the list jump. Because the albums are fetched anew, their order may have shifted slightly, and the position is approximate in that sense.

A test should pin down four cases: a fresh start requests only page 1; state saved with pages 1, 2 and 3 leads to those three requests in order and the old offset; a failure on page 3 leaves pages 1 and 2 showing; and saving before any load has finished keeps the pages and offset that were being restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the hot albums of one category tag, fetched from the ximalaya hot_albums endpoint, and
  * appends each loaded page to a list view inside a pull-to-refresh scroll view. onCreate reads the
- * category and tag from the launching intent and wires up the list, then loads page 1 with a
- * progress dialog. Pulling past the end hands further loads to XimaAlbumsLoadMoreListener. Every
+ * category and tag from the launching intent and wires up the list, then loads page 1, or the
+ * pages a recreated screen showed before, with a progress dialog. Pulling past the end hands
+ * further loads to XimaAlbumsLoadMoreListener. Every
  * page lands in the shared albums list, which the adapter reads directly.
  */
 package com.norvidor.rmt.activity;
@@ -48,6 +49,15 @@
     List<XiMaAlbumsResult.XiMaAlbumInfo> albums = new ArrayList<>();
     M1BoundUnit boundUnit;
 
+    private static final String STATE_PAGES = "albums_pages";
+    private static final String STATE_SCROLL_Y = "albums_scroll_y";
+    /** Pages whose albums are in the list, in list order. */
+    private final ArrayList<Integer> loadedPages = new ArrayList<>();
+    /** Pages that onCreate asks for. */
+    private ArrayList<Integer> pagesToLoad = new ArrayList<>();
+    /** Scroll offset to return to after the next successful load; 0 when there is none. */
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,27 @@
         setTitle(categoryTag.getName());
 
         // 数据加载
-        new AlbumsLoadTask(true).execute(1);
+        ArrayList<Integer> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            pagesToLoad.add(1);
+        } else {
+            pagesToLoad = savedPages;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+        new AlbumsLoadTask(true).execute(pagesToLoad.toArray(new Integer[pagesToLoad.size()]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has succeeded, what onCreate asked for is passed on, so that a second
+        // recreation during a restore does not lose the user's place.
+        boolean loaded = !loadedPages.isEmpty();
+        outState.putIntegerArrayList(STATE_PAGES,
+                new ArrayList<Integer>(loaded ? loadedPages : pagesToLoad));
+        outState.putInt(STATE_SCROLL_Y,
+                loaded ? refreshScrollView.getRefreshableView().getScrollY() : pendingScrollY);
     }
 
     final class AlbumsLoadTask extends AsyncTask<Integer, Void, XiMaAlbumsResult> {
@@ -90,6 +120,9 @@
          */
         private boolean showProgress;
         MyProgressDialog progressDialog;
+        // Filled in the background, handed to the activity in onPostExecute.
+        private final List<Integer> taskPages = new ArrayList<>();
+        private final List<XiMaAlbumsResult.XiMaAlbumInfo> taskAlbums = new ArrayList<>();
 
         public AlbumsLoadTask(boolean showProgress) {
             this.showProgress = showProgress;
@@ -108,14 +141,27 @@
         @Override
         protected final XiMaAlbumsResult doInBackground(
                 Integer... types) {
+            // The arguments to execute are page numbers, so execute(1) fetches page 1. Loading
+            // stops at the first failure, and the last good response is returned.
+            XiMaAlbumsResult lastLoaded = null;
+            for (Integer page : types) {
+                XiMaAlbumsResult result = loadPage(page);
+                if (result == null || result.getRet() != 0) break;
+                lastLoaded = result;
+                taskPages.add(page);
+                taskAlbums.addAll(result.getAlbums());
+            }
+            return lastLoaded;
+        }
+
+        private XiMaAlbumsResult loadPage(Integer page) {
             JSONAccessor jsonAccessor = new JSONAccessor(XimaAlbumsActivity.this,
                     2);
 
             // Requests carry the phone's device ID, which TelephonyManager.getDeviceId returns
             // only when the app holds phone-state permission.
             XiMaAlbumsParam params = new XiMaAlbumsParam(((TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE)).getDeviceId());
-            // The first argument to execute is the page number, so execute(1) fetches page 1.
-            params.setPage(types[0]);
+            params.setPage(page);
             // The tag name goes as it is: JSONAccessor URL-encodes the query.
             params.setTag(XimaAlbumsActivity.this.categoryTag.getName());
 
@@ -136,8 +182,20 @@
                 XimaAlbumsActivity.this.albumsResult = result;
                 // Results are appended rather than replacing the list, so loading page 1 again
                 // would show its albums twice.
-                XimaAlbumsActivity.this.albums.addAll(result.getAlbums());
+                XimaAlbumsActivity.this.albums.addAll(taskAlbums);
+                XimaAlbumsActivity.this.loadedPages.addAll(taskPages);
                 XimaAlbumsActivity.this.albumAdapter.notifyDataSetChanged();
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted, because the new rows must be laid out before scrolling to them.
+                    refreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshScrollView.getRefreshableView().scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         }
 
